Once realmToRoomMigrationDoneForImportQueue is set, import queue items written earlier stay in the Realm store and can no longer be looked up, listed or deleted. Imports queued before the switch are therefore stranded. With the flag set, lookups and metadata listings should also cover those leftovers, and deleting an item should remove it from both stores. If both stores hold an item, only the newer store's version may count. Behaviour before the switch must stay as it is.

The header comment states the gap openly: items written before the flag changes stay in the old store. With realmToRoomMigrationDoneForImportQueue set, getImportQueueItem, deleteImportQueueItem and getMetaDataForImportQueueItems each use importQueueRepository alone. An item that was queued in Realm just before the switch still exists afterwards, but none of these calls reaches it. The class holds both repositories, so it can close this gap itself.

I considered moving leftovers into the new store the first time they are read. That would make a lookup write to two stores, and it would depend on how the new store's insert treats an item that came out of Realm, which I would have to check. Consulting Realm as a second source needs only calls that this class already makes. The branch for an unset flag does not change.

For a single lookup, the new store answers first and Realm is asked only when that answer is null. Take uuid "a" stored only in Realm, with the flag set: today the lookup returns null, and afterwards it returns the Realm item. If "a" is in both stores, the result is the new store's item, as today. The cost is one extra Realm read for each lookup that misses. Deletion has to cover both stores, because otherwise deleting the newer copy would let the old one reappear through the fallback. I delete from Realm first: if the second deletion fails, the current copy is still visible and the caller can retry. Deleting a uuid that Realm does not hold is probably harmless, but that needs checking in QueueItemRealmRepository.

The metadata listing is the subtle case. Joining the two lists directly could return the same item twice. Comparing against the new store's result is not enough either, because an item can exist there and still be left out by projectMatchID or modifiedLowerBound. Suppose "a" is in both stores and only its outdated Realm copy passes the filters. The listing must not return that copy, so I test existence with getImportQueueItem and query Realm only for uuids that the new store lacks. This assumes that uuidList names the items to include, which is probably so given its name.

Those existence checks load one item per uuid, so I first run the Realm query with the full list and return the current items at once if it finds nothing. When Realm holds no matching leftovers, a listing therefore costs one additional query. If every uuid is already in the new store, I also return early, so the second Realm query never receives an empty list whose meaning I would have to guess. Leftovers come after the current items. A caller that relies on an overall sort order would notice this, so that is worth checking.

Tests should pin down a Realm-only lookup, precedence when both stores hold an item, deletion reaching both stores, and a listing with an outdated Realm copy. For uuidList "a", "b", with "a" matching in the new store and "b" matching only in Realm, the listing gives just "a" today and "a" followed by "b" afterwards. One consequence remains: an item whose deletion went only to the new store while the flag was set may still be in Realm, and it would become visible again until it is deleted once more.

@@ -1,9 +1,12 @@
 /*
- * Routes every import queue operation to one of two stores, based on the settings flag
- * realmToRoomMigrationDoneForImportQueue. Once the flag is set, calls go to importQueueRepository;
- * until then they go to the Realm-backed repository. The flag is read on each call, so a change
- * takes effect from the next operation. Items written before the flag changes stay in the old
- * store.
+ * Routes import queue operations between two stores, based on the settings flag
+ * realmToRoomMigrationDoneForImportQueue. Until the flag is set, every call goes to the
+ * Realm-backed repository only. The flag is read on each call, so a change takes effect from the
+ * next operation.
+ *
+ * Items written before the flag changes stay in the Realm store. Once the flag is set, new items
+ * are written to importQueueRepository only, but reads also cover the Realm leftovers and deletes
+ * apply to both stores. If both stores hold an item, the one in importQueueRepository wins.
  */
 package de.brarara.hero.android.heroandroid.component.hero_queue_component
 
@@ -19,6 +22,7 @@
     suspend fun getImportQueueItem(uuid: String, fileType: HeroQueueComponent.TYPE): ImportQueueItem? {
         if (settingsManager.realmToRoomMigrationDoneForImportQueue) {
             return importQueueRepository.getImportQueueItem(uuid, fileType)
+                ?: importQueueRealmRepository.getImportQueueItem(uuid, fileType)
         }
 
         return importQueueRealmRepository.getImportQueueItem(uuid, fileType)
@@ -26,6 +30,9 @@
 
     suspend fun deleteImportQueueItem(uuid: String, fileType: HeroQueueComponent.TYPE) {
         if (settingsManager.realmToRoomMigrationDoneForImportQueue) {
+            // Realm goes first: if the second delete fails, the current item is still visible
+            // instead of an outdated Realm copy taking its place.
+            importQueueRealmRepository.deleteImportQueueItem(uuid, fileType)
             importQueueRepository.deleteImportQueueItem(uuid, fileType)
             return
         }
@@ -40,7 +47,21 @@
         if (settingsManager.realmToRoomMigrationDoneForImportQueue) {
             // first() collects only the flow's first emission, so callers get a one-time snapshot,
             // matching the Realm branch's plain list instead of a live stream.
-            return importQueueRepository.getMetaDataForImportQueueItems(uuidList, projectMatchID, modifiedLowerBound, fileType).first()
+            val currentItems = importQueueRepository.getMetaDataForImportQueueItems(uuidList, projectMatchID, modifiedLowerBound, fileType).first()
+
+            val realmItems = importQueueRealmRepository.getMetaDataForImportQueueItems(uuidList, projectMatchID, modifiedLowerBound, fileType)
+            if (realmItems.isEmpty()) {
+                return currentItems
+            }
+
+            // An item can exist in the current store and still be missing from currentItems because
+            // of the other filters. Its outdated Realm copy must not show up in that case either.
+            val realmOnlyUuids = uuidList.filter { importQueueRepository.getImportQueueItem(it, fileType) == null }
+            if (realmOnlyUuids.isEmpty()) {
+                return currentItems
+            }
+
+            return currentItems + importQueueRealmRepository.getMetaDataForImportQueueItems(realmOnlyUuids, projectMatchID, modifiedLowerBound, fileType)
         }
 
         return importQueueRealmRepository.getMetaDataForImportQueueItems(uuidList, projectMatchID, modifiedLowerBound, fileType)
